The calibration panel builds its six checkboxes by repeating the same five-line block six times: create the box, look up its label by key, set column 0, set a hard-coded row, add it. `selectAll` repeats the same call once per box in the same way. Adding or reordering a calibration flag means copying a block and renumbering every row below it, and it is easy to miss one. The panel should look and behave exactly as it does now, but building the boxes and setting all of them at once should each be expressed once.

Today the constructor of `CalibrationDataPanel` holds six near-identical blocks. Each one creates a `JCheckBox`, sets its text from `MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey(...)` with a key such as "urClientCalibrationDataFx", sets `c.gridx = 0`, sets `c.gridy` to a literal from 0 to 5, and calls `this.add(box, c)`. Only the field being assigned, the key and the row number differ. The comment above the first block even warns that each gridy is set directly, so inserting a box means renumbering every row below it. That warning describes a maintenance trap, not a design choice.

`selectAll(boolean)` has the same shape: six calls to `setSelected(selected)`, one per field. It needs no knowledge of individual boxes beyond "every box", so listing them all again is redundant. It is also a second list that has to be kept in step with the constructor.

I want one private helper that takes the text key, the row and the shared constraints. It creates the box, sets its label, places it in column 0 of that row, adds it to the panel and returns it. The constructor then becomes six one-line assignments driven by a local `row` counter that is post-incremented on each call. Because rows come from the counter, the order of the assignment lines is the row order, and inserting a box is a single new line with no renumbering. I then rewrite the comment about gridy to say this, because the old comment would become false.

For `selectAll` I add a small private method that returns a fresh array of the six fields in display order, and loop over it. I considered keeping the boxes in an array field and dropping the six named fields. However, `populateData` and `getData` map each box to a differently named field of `CalibrationDataPublishFlag` (`fx`, `fy`, `fz`, `frx`, `fry`, `frz`). Indexing into an array there would make those mappings harder to read than the named fields. So the named fields stay, `populateData` and `getData` stay untouched, and only the "every box" operation goes through the array.

I also considered a row counter as an instance field, or using `getComponentCount()` as the row. A field would outlive construction for no reason. The component count works but hides the intent. A local counter passed explicitly keeps the helper easy to reason about: it places exactly where it is told.

The helper mutates the shared `GridBagConstraints` just as the current blocks do. That is safe because `GridBagLayout` copies the constraints when a component is added, and the present code already relies on that by reusing `c` for all six boxes. The anchor and fill set earlier in the constructor stay on `c` and apply to every box exactly as before. The helper is private and takes the constraints as a parameter, so it does not need to know where they came from.

Behaviour must not change. With the counter starting at 0, fx gets row 0, fy row 1, fz row 2, frx row 3, fry row 4 and frz row 5, which are the same cells as the literals today. The labels use the same six keys in the same order, and components are added in the same order, so focus traversal is unchanged. For `selectAll(true)`, today's code sets all six boxes to true one after another. The new loop visits fx, fy, fz, frx, fry, frz in that order and sets each to true, leaving the same state. `selectAll(false)` likewise clears all six in both versions. As before, no flag object is touched.

Callers are unaffected. The diagnostic new-publication panel constructs this panel with a `Style`, calls `selectAll(val)`, `populateData(data.calibration_data)` and `getData()`. None of those signatures change, and the two data methods are not modified at all. The new methods are private, so nothing outside the class can start depending on them.

There are a few edge cases. The array method builds a new array each call, so it always reflects the current fields. It is only called after construction, when all six fields are assigned. If a seventh flag is ever added, it needs one line in the constructor, one entry in the array method, and its own lines in `populateData` and `getData`. The last two are unavoidable given the named flag fields.

A test should pin the layout and the bulk setter. After construction, the panel's components should be six checkboxes whose `GridBagConstraints` from the layout report gridx 0 and gridy 0 through 5 in fx-to-frz order. `selectAll(true)` followed by `getData()` should give all six flags true. `selectAll(false)` should give all six false. A round trip through `populateData` with mixed values should come back unchanged from `getData()`. That last check guards against a mix-up between boxes and flags.

@@ -36,43 +36,28 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
 
-        fxCheckBox = new JCheckBox();
-        fxCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCalibrationDataFx"));
-        // The six boxes fill rows 0 to 5 of column 0. Each gridy is set directly, so inserting a
-        // box means renumbering every row below it.
+        // The six boxes fill consecutive rows of column 0, starting at row 0, in the order they
+        // are created here, so inserting a box is one more line with no renumbering.
+        int row = 0;
+        fxCheckBox = addCheckBox("urClientCalibrationDataFx", row++, c);
+        fyCheckBox = addCheckBox("urClientCalibrationDataFy", row++, c);
+        fzCheckBox = addCheckBox("urClientCalibrationDataFz", row++, c);
+        frxCheckBox = addCheckBox("urClientCalibrationDataFrx", row++, c);
+        fryCheckBox = addCheckBox("urClientCalibrationDataFry", row++, c);
+        frzCheckBox = addCheckBox("urClientCalibrationDataFrz", row++, c);
+    }
+
+    /**
+     * Creates a checkbox labelled with the text resource for the given key and adds it to
+     * column 0 of the given row, reusing the shared constraints.
+     */
+    private JCheckBox addCheckBox(String textKey, int row, GridBagConstraints c) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey(textKey));
         c.gridx = 0;
-        c.gridy = 0;
-        this.add(fxCheckBox, c);
-
-        fyCheckBox = new JCheckBox();
-        fyCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCalibrationDataFy"));
-        c.gridx = 0;
-        c.gridy = 1;
-        this.add(fyCheckBox, c);
-
-        fzCheckBox = new JCheckBox();
-        fzCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCalibrationDataFz"));
-        c.gridx = 0;
-        c.gridy = 2;
-        this.add(fzCheckBox, c);
-
-        frxCheckBox = new JCheckBox();
-        frxCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCalibrationDataFrx"));
-        c.gridx = 0;
-        c.gridy = 3;
-        this.add(frxCheckBox, c);
-
-        fryCheckBox = new JCheckBox();
-        fryCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCalibrationDataFry"));
-        c.gridx = 0;
-        c.gridy = 4;
-        this.add(fryCheckBox, c);
-
-        frzCheckBox = new JCheckBox();
-        frzCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientCalibrationDataFrz"));
-        c.gridx = 0;
-        c.gridy = 5;
-        this.add(frzCheckBox, c);
+        c.gridy = row;
+        this.add(checkBox, c);
+        return checkBox;
     }
 
     /**
@@ -86,6 +71,13 @@
         frxCheckBox.setSelected(data.frx);
         fryCheckBox.setSelected(data.fry);
         frzCheckBox.setSelected(data.frz);
+    }
+
+    /**
+     * All six boxes in display order, fx to frz.
+     */
+    private JCheckBox[] allCheckBoxes() {
+        return new JCheckBox[] { fxCheckBox, fyCheckBox, fzCheckBox, frxCheckBox, fryCheckBox, frzCheckBox };
     }
 
     public CalibrationDataPublishFlag getData() {
@@ -108,11 +100,8 @@
      * object is touched.
      */
     public void selectAll(boolean selected) {
-        fxCheckBox.setSelected(selected);
-        fyCheckBox.setSelected(selected);
-        fzCheckBox.setSelected(selected);
-        frxCheckBox.setSelected(selected);
-        fryCheckBox.setSelected(selected);
-        frzCheckBox.setSelected(selected);
+        for (JCheckBox checkBox : allCheckBoxes()) {
+            checkBox.setSelected(selected);
+        }
     }
 }
